Running a data service always sends every input row to the DM server in a single request, however long the input list is. Callers with thousands of rows have no way to keep each request to a manageable size, so one call can carry an arbitrarily large payload. Callers should be able to ask for the rows to be sent in batches of at most a given size, with zero meaning "no limit". The output should come back as one list in batch order. Existing callers that pass no size must behave exactly as today.

Today runService does all its work in one pass. It turns the declared input fields from service.getInputs() into a list of FieldDefinition objects, converts every ServiceRow in inputs into a DataRow, and hands the whole list to dmServer.runService together with the macros. The returned output DataRows are mapped back onto service.getOutputs() by position and returned. Nothing in that path looks at how many rows there are, so the size of the single request grows with the input list.

That is the gap. A caller that wants to run a cleansing or matching service over a large extract has to split the list itself, call runService once per slice, and stitch the results back together. The DAO is the natural place for this, because it already owns the conversion of field definitions and rows and knows exactly which parts of a request stay fixed across slices and which do not.

What stays fixed is the field definition list and the macros. The afd list depends only on service.getInputs(), so I build it once and reuse it for every batch. The macros map is passed unchanged to every call, which matches how a caller would use it today if splitting by hand. What varies per batch is only the list of DataRows. So the natural cut is a private helper that takes the prebuilt afd, a sublist of rows and the macros, converts the rows, calls dmServer.runService, and converts the outputs with service.getOutputs(). That helper holds exactly the lines the current method has after building afd, so the single-call path keeps running through the same conversions.

For the public surface I add a second runService that takes an int batchSize after the macros. The existing five-argument runService keeps its signature and simply delegates with a public constant meaning "no limit", which I define as 0 next to ARBITRARY_LENGTH. Keeping the old method intact matters because command classes in this module hold a ServiceDAO and probably call runService in its current form; they must compile and behave as before. Overloading on an extra int is safe here, since a List<ServiceRow> overload taking a different element type would clash on erasure, but an added parameter does not.

I considered letting the DAO pick a batch size on its own, some fixed number chosen here. I reject that: the right size depends on the service and the deployment, and silently changing the number of server calls for every existing caller would change behaviour nobody asked to change. Making it opt-in, with zero as the explicit "everything at once" value, keeps today's semantics as the default.

Negative sizes make no sense, so the new method throws IllegalArgumentException with the offending value in the message. I check this before touching the server so a bad argument never causes a partial run. Zero is accepted and means no limit rather than being treated as an error, because that lets callers pass a configured value straight through without special-casing the unbounded case.

The batching decision itself has a small shortcut: when batchSize equals the no-limit constant, or when inputs.size() is not larger than batchSize, I make exactly one call with the full inputs list. This keeps the common case identical to today, including the empty-input case. An empty list today produces one server call with zero rows; under the new code, size 0 is at most any non-negative batch size, so it still produces exactly one call with zero rows rather than none. I want to preserve that, since some services may well return rows even for empty input and callers may depend on the call happening.

Otherwise I walk the list with start stepping by batchSize and end computed as Math.min(start + batchSize, inputs.size()), passing inputs.subList(start, end) to the helper. subList is a view, which is fine because the helper only iterates it to convert rows and never modifies it. Each batch's outputs are appended with addAll, so the result list is the concatenation of batch outputs in batch order, and within a batch in the order the server returned them.

A concrete case: with 2500 input rows and batchSize 1000, the present lines make one call carrying 2500 rows. The new lines make three calls carrying 1000, 1000 and 500 rows, the ranges being 0 to 1000, 1000 to 2000 and 2000 to 2500, and the returned list holds the outputs of the first call followed by those of the second and third. With the same 2500 rows and batchSize 0, or through the old five-argument method, there is one call with all 2500 rows, exactly as now. With 800 rows and batchSize 1000 there is also a single call, since 800 is not above the limit.

Failure behaviour needs stating clearly. If the second of three batches throws DMServerException, the first batch has already executed on the server, and its converted rows are discarded because the exception propagates out of the loop. I do not try to roll anything back or return partial results; the DAO has no way to undo a data service run and inventing a partial-result type would go well beyond this option. I say this in the javadoc so callers who opt in know that a failure may leave earlier batches applied.

I also have to be careful with the existing comments. The comment about output values being matched to service.getOutputs() by index moves into the helper along with the conversion loop, where it is still true. The comment about field definitions being sent in the order of service.getInputs() stays next to the afd construction, and it now holds for every batch because all batches share the one afd list. The remark in getServiceParameters that runService maps outputs by position remains accurate. The class javadoc gains a sentence saying data services can be run in bounded batches, and the old method's javadoc now says it sends all rows in one call, which is what it does.

Another property worth keeping in mind is the initial capacity of the result list. Today it is sized by the number of output rows of the single call; now I size the outer list by inputs.size() as a reasonable guess, since the total output size is unknown until every batch has returned. That is only a capacity hint and has no visible effect. The helper still sizes its own list by results.size().

Row conversion is unchanged. convertRow(ServiceRow) still casts to ServiceRowImpl and still sends nulls as missing values, and convertRow(DataRow, List<ServiceField>) still throws IndexOutOfBoundsException for over-long output rows. Those behaviours now simply occur within whichever batch contains the offending row, and a failure in a later batch again means earlier batches have already run.

For tests I would pin down the split points and the call count with a stub DMServer that records each request: 2500 rows at size 1000 gives calls of 1000, 1000 and 500 rows and a concatenated result in that order; exactly 1000 rows at size 1000 gives one call; size 0 and the five-argument method give one call with all rows; an empty list gives one call with zero rows; a size of -1 throws IllegalArgumentException before any server call. A further case should check that every recorded call received the same field definitions and the same macros map, and that an exception on the second batch propagates after the first batch was sent.

@@ -24,13 +24,19 @@
 import java.util.Map;
 
 /**
- * The ServiceDAO runs and inspects jobs and data services on the DM server.
+ * The ServiceDAO runs and inspects jobs and data services on the DM server. Data services can be
+ * run on large inputs in batches of a bounded size.
  */
 public class ServiceDAO {
   /**
    * Length given to job input parameters.
    */
   public static final int ARBITRARY_LENGTH = 257;
+  
+  /**
+   * Batch size that sends all input rows of a data service run to the server in a single call.
+   */
+  public static final int NO_BATCH_LIMIT = 0;
   
   /** Reference to the DMServer */
   private DMServer dmServer;
@@ -101,7 +107,7 @@
   }
 
   /**
-   * Run a data service on the given input rows.
+   * Run a data service on the given input rows, sending all of them to the server in one call.
    * 
    * @param service the input and output fields of the service
    * @param inputs the input rows
@@ -112,16 +118,98 @@
                                      ServiceParameters service, List<ServiceRow> inputs, 
                                      Map<String, String> macros) 
       throws DMServerException {
+    return runService(user, fqJobName, service, inputs, macros, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Run a data service on the given input rows, sending at most batchSize rows to the server per
+   * call. The output rows of each call are appended in the order of the batches. Every call
+   * carries the same macros. If a call fails, the batches before it have already run on the
+   * server and their output rows are discarded.
+   * 
+   * @param service the input and output fields of the service
+   * @param inputs the input rows
+   * @param macros the macros passed with every call
+   * @param batchSize the largest number of rows per call, or NO_BATCH_LIMIT to send all rows in
+   *        one call
+   * @return List the output rows
+   * @throws DMServerException if an error occurs
+   * @throws IllegalArgumentException if batchSize is negative
+   */
+  public List<ServiceRow> runService(DfxPrincipal user, String fqJobName, 
+                                     ServiceParameters service, List<ServiceRow> inputs, 
+                                     Map<String, String> macros, int batchSize) 
+      throws DMServerException {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
     List<ServiceField> inputFields = service.getInputs();
     // The field definitions are sent in the order of service.getInputs(), which should match the
-    // order each input row was built with.
+    // order each input row was built with. The same definitions are sent with every batch.
     List<FieldDefinition> afd = new ArrayList<FieldDefinition>(inputFields.size());
     for (ServiceField aField : inputFields) {
       afd.add(convertField(aField));
     }
-    List<DataRow> adr = new ArrayList<DataRow>(inputs.size());
-    for (ServiceRow sr : inputs) {
-      adr.add(convertRow(sr));        
+    List<ServiceRow> asr = new ArrayList<ServiceRow>(inputs.size());
+    if (batchSize == NO_BATCH_LIMIT || inputs.size() <= batchSize) {
+      asr.addAll(runBatch(user, fqJobName, service, afd, inputs, macros));
+    } else {
+      for (int start = 0; start < inputs.size(); start += batchSize) {
+        int end = Math.min(start + batchSize, inputs.size());
+        asr.addAll(runBatch(user, fqJobName, service, afd, inputs.subList(start, end), macros));
+      }
+    }
+    return asr;
+  }
+
+  /**
+   * Run an Architect job
+   * 
+   * @param fqJobName the fully qualified job name
+   * @return String the ID of the job run
+   * @throws DMServerException if an error occurs
+   */
+  public String runJob(DfxPrincipal user, String fqJobName, Map<String, String> macros) 
+      throws DMServerException {
+    RunProcessJobResponse response = dmServer.runArchitectJob(user, fqJobName, macros);
+    String jobId = response.getId();
+    return jobId;
+  }
+
+  /**
+   * Get the status of an Architect job
+   * 
+   * @param jobId the ID of the job run
+   * @return Status the job status
+   * @throws DMServerException if an error occurs
+   */
+  public ProcessJobStatus.Status getJobStatus(DfxPrincipal user, String jobId)
+      throws DMServerException {
+    return dmServer.getJobStatus(user, jobId).getStatus();
+  }
+
+  /**
+   * Terminate an Architect job
+   * 
+   * @param jobId the ID of the job run
+   * @throws DMServerException if an error occurs
+   */
+  public void terminateJob(DfxPrincipal user, String jobId)
+      throws DMServerException {
+    dmServer.terminateJob(user, jobId);
+  }
+  
+  
+  /**
+   * Send one batch of input rows to the data service and convert the output rows it returns.
+   */
+  private List<ServiceRow> runBatch(DfxPrincipal user, String fqJobName, 
+                                    ServiceParameters service, List<FieldDefinition> afd, 
+                                    List<ServiceRow> rows, Map<String, String> macros)
+      throws DMServerException {
+    List<DataRow> adr = new ArrayList<DataRow>(rows.size());
+    for (ServiceRow sr : rows) {
+      adr.add(convertRow(sr));
     }
     List<DataRow> results = dmServer.runService(user, fqJobName, afd, adr, 
                                                 macros).getOutputDataRows();
@@ -133,44 +221,6 @@
     }
     return asr;
   }
-
-  /**
-   * Run an Architect job
-   * 
-   * @param fqJobName the fully qualified job name
-   * @return String the ID of the job run
-   * @throws DMServerException if an error occurs
-   */
-  public String runJob(DfxPrincipal user, String fqJobName, Map<String, String> macros) 
-      throws DMServerException {
-    RunProcessJobResponse response = dmServer.runArchitectJob(user, fqJobName, macros);
-    String jobId = response.getId();
-    return jobId;
-  }
-
-  /**
-   * Get the status of an Architect job
-   * 
-   * @param jobId the ID of the job run
-   * @return Status the job status
-   * @throws DMServerException if an error occurs
-   */
-  public ProcessJobStatus.Status getJobStatus(DfxPrincipal user, String jobId)
-      throws DMServerException {
-    return dmServer.getJobStatus(user, jobId).getStatus();
-  }
-
-  /**
-   * Terminate an Architect job
-   * 
-   * @param jobId the ID of the job run
-   * @throws DMServerException if an error occurs
-   */
-  public void terminateJob(DfxPrincipal user, String jobId)
-      throws DMServerException {
-    dmServer.terminateJob(user, jobId);
-  }
-  
   
   // private helper methods to marshall the DM server data types into the data types
   // handled by this service.
